CounterBase holds a base value, a busy flag and an array of cells, but it offers no way to use them together. A caller that loses the race on the base gets false and has to work out alone where its value goes, and nothing combines the base and the cells into one result. Subclasses should be able to fold a value in so that it is never lost under contention, and to read the combined total, using only their own apply. Existing members must keep working, and the serialized form of counters must not change.

The header says this class holds the shared state for a striped accumulator, and the fields match that: a base, a busy flag and a volatile cells array. What is missing is the behaviour that makes those pieces an accumulator. The base has a compare-and-swap that writes only if the expected value still stands and returns false otherwise, and apply combines two longs. Deciding what happens after that false is left to whoever calls it.

That is the risky part to leave open. Take an adding subclass with the base at 5 and two threads bringing 3 and 4. Both read 5; one swaps in 8, and the other asks to go from 5 to 9 and gets false. With only these primitives the 4 has gone nowhere unless the caller has its own recovery. Subclasses probably carry such loops today, and each one has to get the busy flag and table publication right.

I want two operations: one that folds a value in and returns only once it has landed, and one that combines the base with all cells. I put them in a nested class, Stripes, as static methods taking the counter. Final methods on CounterBase would read slightly better at the call site, but they could collide with methods that subclasses already declare. Number is also serializable, so new non-private methods would change the computed serial version of CounterBase if it does not pin one. The helper uses only members that are already package-visible, so it avoids both problems.

The update tries the base first, and only while there is no table. An uncontended counter therefore costs one apply and one swap and allocates nothing. Once a table exists the base is skipped, because contention has already been seen and more threads fighting over one field is what striping is meant to avoid.

After a lost race the thread needs a slot. threadHashes starts without an initial value, so get returns null the first time, and I seed a one-element array with a number from 1 to Integer.MAX_VALUE. Zero has to be excluded because the shift-and-xor steps that move a thread to another slot map zero to itself. If other code already stores arrays there, element 0 is probably the hash as well; that is worth checking before subclasses mix the two paths.

For the table size I choose the smallest power of two that is at least the processor count, created in one go. Six processors give highestOneBit(11), which is 8; one processor gives 1. Starting small and doubling on repeated collisions is the obvious alternative, but it needs a collision flag and a second kind of table replacement to save a handful of references. Cells themselves are still created only when a thread lands on an empty slot.

Installing a cell happens under the busy flag. I copy the table, put the new cell in the copy and then assign cells, instead of writing into the live array. The volatile assignment means any thread that finds the cell through cells also sees its starting value, which a plain array store would not promise. The copies share the same Cell objects, so a thread updating a cell through an older array still counts. The flag goes back to 0 in a finally block, so a failed allocation cannot leave it held.

Inside the flag I recheck that cells is still the array the caller saw and that the slot is still empty. If either fails, or the flag is taken, the installation reports false and the thread tries the base with a fresh reading. The base is always a legitimate home for a value, so a thread facing an empty slot need not wait for the flag holder. Only if that swap also fails does it move its hash on and go round again.

Replaying the example with the new path, the losing thread with hash 5 on six processors creates an eight-slot table and stores a cell holding 4 at index 5. The base stays at 8 and the combined read gives 12. If the same thread then adds 10, it finds the table, skips the base and moves that cell from 4 to 14, so the total becomes 22.

This puts requirements on apply that deserve to be written down. Values are grouped by whichever slot they reach, and a lost swap runs apply again, so it must be associative, commutative and free of side effects. A new cell starts with the value itself instead of a neutral element, so no identity is needed for cells. The base does take part in every read, though, and it is 0 unless the subclass sets it. A maximum over the single value -5 therefore reads 0 when the base is left alone, and a subclass wanting otherwise has to set the base beforehand.

The combined read is not a snapshot. It takes the base and then walks one table reference, so an update that overlaps the walk may or may not be included. Taking the busy flag would not help, since cell updates never look at it. Once the updating threads have finished and been joined, the result is complete.

Tests should pin down the single-threaded case first: after a few updates the total is right and cells is still null. A second test can set cells to an empty table of length 2 and check that an update leaves the base alone and fills one slot. A third can hold the busy flag over an empty table and check that the value reaches the base. Finally, several threads each adding a known count should join to exactly the expected sum, with the busy flag back at 0.

@@ -2,7 +2,8 @@
  * Holds the shared state for a striped long accumulator: a base value, a busy flag and an optional
  * array of Cell slots, each updated by compare-and-swap through Unsafe field offsets. The static
  * initializer resolves Unsafe and the offsets once, when the class loads. After that, casBase and
- * casBusy use those offsets, and subclasses supply apply to combine two longs.
+ * casBusy use those offsets, Stripes builds the update and read paths on them, and subclasses supply
+ * apply to combine two longs.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 abstract class CounterBase extends Number {
     private static final Unsafe UNSAFE;
+    /** Element 0 picks the thread's cell; unset until the thread first needs one, and never 0. */
     static final ThreadLocal<int[]> threadHashes = new ThreadLocal<>();
     private static final long BASE_OFFSET;
     private static final long BUSY_OFFSET;
@@ -30,6 +32,10 @@
      * Busy flag where 0 means free and 1 means held; casBusy takes it by moving it from 0 to 1.
      */
     transient volatile int INotificationSideChannel$Default;
+    /**
+     * Null until an update loses a race; the length is a power of two. Stripes replaces the array
+     * only while it holds the busy flag.
+     */
     transient volatile Cell[] cells;
 
     static final class Cell {
@@ -53,6 +59,94 @@
         Cell(long value) {
             this.cancel = value;
         }
+
+        boolean cas(long expected, long update) {
+            return UNSAFE.compareAndSwapLong(this, VALUE_OFFSET, expected, update);
+        }
+    }
+
+    /**
+     * Update and read paths over a counter's base and cells. They take the counter as an argument so
+     * that CounterBase gains no member that could clash with a subclass or alter its serial version.
+     */
+    static final class Stripes {
+        // Smallest power of two that is at least the processor count, so a mask can pick a slot.
+        private static final int LENGTH = Integer.highestOneBit(processors * 2 - 1);
+
+        /**
+         * Folds value in and returns once it has landed: in the base while there is no table and no
+         * contention, otherwise normally in the calling thread's cell.
+         */
+        static void accumulate(CounterBase counter, long value) {
+            long base = counter.INotificationSideChannel;
+            if (counter.cells == null && counter.casBase(base, counter.apply(base, value))) {
+                return;
+            }
+            int[] hash = threadHashes.get();
+            if (hash == null) {
+                // Never 0, because the shifts below would leave it at 0.
+                hash = new int[] {1 + random.nextInt(Integer.MAX_VALUE)};
+                threadHashes.set(hash);
+            }
+            while (true) {
+                Cell[] table = counter.cells;
+                Cell cell = table == null ? null : table[hash[0] & (table.length - 1)];
+                if (cell == null) {
+                    base = counter.INotificationSideChannel;
+                    if (install(counter, table, hash[0], value)
+                            || counter.casBase(base, counter.apply(base, value))) {
+                        return;
+                    }
+                } else {
+                    long current = cell.cancel;
+                    if (cell.cas(current, counter.apply(current, value))) {
+                        return;
+                    }
+                }
+                hash[0] ^= hash[0] << 13;
+                hash[0] ^= hash[0] >>> 17;
+                hash[0] ^= hash[0] << 5;
+            }
+        }
+
+        /**
+         * Combines the base, which is 0 unless the subclass sets it, with every cell. Updates that
+         * overlap the call may or may not be included.
+         */
+        static long combine(CounterBase counter) {
+            long result = counter.INotificationSideChannel;
+            Cell[] table = counter.cells;
+            if (table != null) {
+                for (Cell cell : table) {
+                    if (cell != null) {
+                        result = counter.apply(result, cell.cancel);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Publishes a copy of the table with a new cell in it, so readers always see the cell's
+         * value. Returns false if the flag is held, the table has changed or the slot is taken.
+         */
+        private static boolean install(CounterBase counter, Cell[] seen, int hash, long value) {
+            if (!counter.casBusy()) {
+                return false;
+            }
+            try {
+                Cell[] next = seen == null ? new Cell[LENGTH] : seen.clone();
+                int index = hash & (next.length - 1);
+                if (counter.cells != seen || next[index] != null) {
+                    return false;
+                }
+                next[index] = new Cell(value);
+                counter.cells = next;
+                return true;
+            } finally {
+                counter.INotificationSideChannel$Default = 0;
+            }
+        }
     }
 
     /**
@@ -71,6 +165,10 @@
         return UNSAFE.compareAndSwapInt(this, BUSY_OFFSET, 0, 1);
     }
 
+    /**
+     * Stripes groups values in any order and calls this again after a lost race, so it must be
+     * associative, commutative and free of side effects.
+     */
     abstract long apply(long left, long right);
 
     /**
